Once a screen starts watching for the soft keyboard, nothing can stop it. The layout listener stays registered on the window's decor view for as long as the window lives. The one-step attach helper gives the caller nothing back, so it cannot even clear the callback. A screen that is finishing, or that no longer cares about the keyboard, keeps getting its callback run on later keyboard changes, and every layout pass still pays for the frame measurement. Callers need a way to stop watching cleanly and idempotently, including when they used the one-step helper. Existing callers should keep working unchanged.

Today the constructor builds an anonymous global layout lambda and hands it straight to addOnGlobalLayoutListener. Nothing keeps a reference to that lambda, so it can never be passed to removeOnGlobalLayoutListener. The static attach creates the watcher, sets its listener and drops it. Its comment says so: the registered layout listener is what keeps the watcher working. That is fine for the happy path, but it means registration is permanent. The only partial escape is setListener(null), and that needs a reference to the watcher, which attach callers never get. Even then it only silences the callback. The lambda would still allocate a Rect and call getWindowVisibleDisplayFrame on every layout pass.

The login screen uses attach with an anonymous KeyboardListener. That listener probably refers back to the activity. So after that screen has no further use for keyboard events, a keyboard change in the same window still calls into it. For example, with a baseline of 1920 and a frame dropping to 1100, the present code calls onKeyboardShown(820) no matter what state the screen is in, because there is no off switch.

The need has two parts. The watcher has to remember the exact listener object it registered, and there has to be a public way to unregister it. I will store the lambda in a new field, layoutListener, and register that field. I will add a detach method that removes it from the view tree observer and clears the callback. For attach callers to reach detach, attach has to return the watcher instead of void. The caller uses attach as a plain statement, so changing the return type from void to KeyboardHeightWatcher still compiles there and behaves exactly as before.

One detail matters in detach: which ViewTreeObserver to remove from. The constructor's local observer is not a safe thing to keep. A view that is not yet attached hands out a temporary observer, and once it attaches, that observer's listeners are merged into the window's real one. I will therefore ask rootView.getViewTreeObserver() again at detach time, which is the pattern the platform expects. I will call removeOnGlobalLayoutListener only when isAlive() is true, since a dead observer throws on modification. Either way I null the field afterwards, and I also null listener. That way, if the observer was already dead or a layout callback is somehow still in flight, nothing reaches the caller's callback.

I considered a boolean flag checked at the top of the lambda instead of real removal. It is simpler, but it leaves the lambda registered and still measuring the frame on every layout, which is half of the problem. Removal is the honest fix. The flag approach also leaves the watcher reachable from the window for its whole life.

There are some edge cases. Calling detach twice must be harmless, so detach returns early when layoutListener is already null. That null check does the job of an attached flag without adding one. previousHeight is left alone, because nothing reads it after detach. Calling setListener after detach just stores a callback that will never be invoked. That is acceptable, and the header comment will say detach drops the callback, so it does not promise re-attachment. The field follows the file's existing style of public, non-final fields. It has to be non-final anyway, because detach clears it.

Beyond the constructor and the new method, the header comment needs a sentence about detach. The comment inside attach becomes false once the watcher is returned. I will reword it to say the returned watcher can be kept for detach, and that if it is dropped, the registered listener still keeps it working, exactly as now.

With the new lines, a caller that keeps the result of attach and calls detach is no longer notified when the frame later goes from 1920 to 1100. onKeyboardShown is not called, and no Rect is measured either, because the lambda is gone from the observer. A caller that ignores the return value sees no difference: the same 1920-to-1100 change still reports 820. A test should register through attach, detach, trigger a global layout with a shrunken frame and assert that neither callback fires. It should check that a second detach does not throw, and that detach while the observer is not alive only clears state. A further test should confirm that without detach the 820 report is unchanged.

@@ -2,7 +2,8 @@
  * Watches the visible window frame of an activity's decor view on every global layout and reports
  * large height changes as the soft keyboard being shown or hidden. The constructor registers the
  * layout listener; setListener, or attach in one step, supplies the callback, which receives the
- * size of the change in pixels.
+ * size of the change in pixels. detach unregisters the layout listener and drops the callback, so
+ * the watcher stops reporting, for example when the screen that uses it is going away.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
     public int previousHeight = 0;
     public View rootView;
     public KeyboardListener listener;
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyboardListener {
         void onKeyboardShown(int height);
@@ -25,7 +27,7 @@
     public KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         ViewTreeObserver observer = rootView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(() -> {
+        layoutListener = () -> {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int currentHeight = r.height();
@@ -58,16 +60,34 @@
                     previousHeight = currentHeight;
                 }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     public final void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        // The watcher is not kept here; the registered layout listener refers to it and keeps it
-        // working.
-        new KeyboardHeightWatcher(activity).setListener(listener);
+    public final void detach() {
+        // Calling detach again does nothing, since the layout listener is already cleared.
+        if (layoutListener == null) {
+            return;
+        }
+        // Ask for the observer again, because the one seen in the constructor may have been
+        // replaced when the view was attached to its window.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener) {
+        // The returned watcher can be kept to stop watching with detach; if it is dropped, the
+        // registered layout listener still refers to it and keeps it working.
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 }
